Items currently gives no trace of what it is doing. When a life pickup vanishes or never seems to heal the ninja, nothing shows whether the item was created where expected, whether it expired after its 10 seconds, or whether the ninja actually touched it and how much health changed. The speed passed by callers is also silently ignored. Diagnostic output is needed for creation, for expiry (reported once, not every frame), and for pickups with health before and after. It must stay quiet at default log levels and leave gameplay unchanged.

Right now the class does three interesting things and says nothing about any of them. The constructor stores a type, takes a start time from System.nanoTime(), sets delay to 10000 and grabs the life image. remove() divides the nanoTime difference by 1000000 and returns true once elapsed exceeds delay. update() moves the item down by the speed field and, only in single mode, checks collision with the ninja, adds 100 health and asks the controller to remove it. When something goes wrong in play (an item disappears early, or health does not rise), the only way to find out why is a debugger.

There are two quiet traps in this code that diagnostics should expose. The constructor takes a speed parameter that shadows the field, and the field stays 1 whatever the caller passes. A caller passing 3 expects a faster fall and silently gets 1 px per update. The ref string is also accepted and never used. Both are worth surfacing at creation time, because that is where the caller's intent is still known.

I will use java.util.logging, since the file uses no logging library yet and I do not want to pull in a dependency for one class. One static Logger named after the class is enough. Everything logs at Level.FINE, so with the default console handler at INFO nothing prints, and the test that builds an item with speed 1 and calls update() behaves exactly as before. I wrap message construction in isLoggable checks and use String.format rather than MessageFormat parameters, because MessageFormat would group digits and print a delay of 10000 as "10,000", which is misleading in a log line.

At creation I log the ref, type, position and the expiry delay. Separately, when the speed argument differs from the field, I log that the argument is ignored and what the item actually falls per update. For the test call with speed 1 no mismatch line appears. For a call with speed 3 the line reports 3 requested and 1 used. I do not change the fall speed itself, because gameplay depends on it and the task is about visibility.

remove() is the tricky one. It is probably polled every frame by the controller, and logging on each true result would flood the output for as long as the item lingers. So I add a boolean that is set the first time expiry is seen. The method still computes the same comparison and returns the same value. With an item created at time 0, a call at 9000 ms returns false and logs nothing, both before and after. A call at 10001 ms returns true and now logs once with the elapsed milliseconds and current position. A second call at 10050 ms still returns true and logs nothing more. The flag is set even when FINE is off, which is harmless since it only gates the message.

In update() I read the health once into a local, set it to that plus 100, and then log before, requested and actual value. This is the same arithmetic as the current single expression. The after value is read back with getHealth() only inside the logging guard, so a cap or clamp in the ninja would show up as a difference between requested and actual health. The removal call keeps its place after the health change, so the order of effects is unchanged.

I am deliberately not logging the non-single-mode branch. It runs every frame, and a per-frame message would be noise. Reading the playing mode in the constructor just to report it would add a call at creation that the code does not make today.

A test should raise the class logger to FINE, attach a capturing handler, and pin down three things. Creating an item with a speed other than 1 produces the ignored-speed message. remove() produces the expiry message at most once across repeated calls. A collision in single mode logs health going from h to h+100. It should also assert that remove()'s return values and the ninja's health are identical with logging on and off.

@@ -1,6 +1,8 @@
 package ninja.awesome.game.gameobject;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ninja.awesome.framework.Graphics;
 import ninja.awesome.framework.Image;
@@ -17,6 +19,10 @@
  */
 public class Items extends GameObj implements Neutral {
 
+	private static final Logger LOGGER = Logger.getLogger(Items.class.getName());
+
+	// set the first time remove() sees the item as expired, so expiry is logged once, not every frame
+	private boolean expiryLogged = false;
 	private int speed = 1;
 	private int type;
 	private long startTime;
@@ -37,6 +43,15 @@
 		this.s = s;
 		image = s.getLife();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Item \"%s\" (type %d) created at (%d, %d), expires after %d ms",
+					ref, type, xLoc, yLoc, delay));
+			if (speed != this.speed) {
+				LOGGER.fine(String.format("Item \"%s\" (type %d): speed argument %d ignored, items fall %d px per update",
+						ref, type, speed, this.speed));
+			}
+		}
+
 	}
 
 	public void draw(Graphics g) {
@@ -55,7 +70,17 @@
 		// elapsed time in milliseconds
 		long elapsed = (System.nanoTime() - startTime) / 1000000;
 
-		return (elapsed > delay);
+		boolean expired = elapsed > delay;
+
+		if (expired && !expiryLogged) {
+			expiryLogged = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Item (type %d) expired after %d ms at (%d, %d)",
+						type, elapsed, xLoc, yLoc));
+			}
+		}
+
+		return expired;
 	}
 
 	public void update() {
@@ -68,7 +93,12 @@
 
 			// Pickup is checked only in single mode.
 			if(Physics.collision(this, game.getNinja())){
-				game.getNinja().setHealth(game.getNinja().getHealth() + 100);
+				int healthBefore = game.getNinja().getHealth();
+				game.getNinja().setHealth(healthBefore + 100);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Item (type %d) picked up at (%d, %d): ninja health %d -> %d (requested %d)",
+							type, xLoc, yLoc, healthBefore, game.getNinja().getHealth(), healthBefore + 100));
+				}
 				c.removeNeutral(this);
 			}
 
